VideoPlayer loses track of its sizes when the configuration changes. In portrait, a configuration change that never followed a landscape one gives the view a width and height of zero. A second change while already in landscape replaces the remembered window size and video size with fullscreen ones, so portrait comes back wrong. The size reported when the player is prepared is never remembered either.

Leaving fullscreen should always restore the layout the view had before and the video's real proportions. Pictures taken in fullscreen should have the video's size, not the screen's, and getSurfaceBitmap should work once a size is prepared.

The view remembers two pairs of numbers across a rotation: the size it had in its window, and the size of the video. Both pairs exist so that portrait can be put back after landscape has overridden them. Both have the same weakness: they are written again from values that landscape itself has already changed, and they are read back even when nothing was ever saved.

I start with the window size. In onConfigurationChanged the landscape branch compares mOrigWidth and mOrigHeight with the current getWidth and getHeight, and stores the current ones if they differ. That is right on the first landscape change, because the view still has its portrait measurements then. It is wrong on the next one. Take a view of 1080 by 600 that becomes 1920 by 1080 in landscape. If another configuration change arrives while the device is still in landscape, say a keyboard being attached, the comparison sees a difference and stores 1920 by 1080. Portrait then gets that as its width and height in pixels.

The portrait branch has the opposite fault. It copies mOrigWidth and mOrigHeight into the layout params whether or not landscape came first. Both fields start at 0, so a configuration change that leaves the device in portrait, in an activity that handles such changes itself, gives lp.width and lp.height the value 0, and the player collapses. The same happens when the screen is created in landscape and the first change it sees is the turn to portrait.

The comparison cannot tell "already fullscreen" from "windowed with a new size", because both look like a size that differs from the saved one. What is missing is the knowledge of which state the view is in. I therefore keep one boolean for it: entering saves only when the view is not yet fullscreen, and leaving restores only when it is. With the example above, the second landscape change saves nothing, and portrait gets back what it had. A portrait change without a preceding landscape one leaves the layout params alone.

While doing that I save lp.width and lp.height and no longer the measured pixels. The measured size is 0 if the change arrives before the first layout pass, and for a width of MATCH_PARENT it freezes the portrait pixel count into the params. The params hold exactly what has to come back, so copying them out and in is both simpler and more faithful. For a view that was already laid out with fixed pixels, the two usually give the same numbers.

MATCH_PARENT is still written on every landscape change, not just the first. If somebody hands the view new params while it is fullscreen, the next landscape change makes those fill the parent too, as it does now. The window flag also keeps being added on every landscape change and cleared on every portrait one, so the status bar behaves as before. Only the saving and the restoring are conditional.

The video size goes wrong in a similar way. In landscape, onSurfaceTextureSizeChanged reads the size from mVideoRender into mVideoWidth and mVideoHeight, and then tells mVideoRender that its video size is the surface size, which stretches the picture over the screen. The first pass reads the true size. The second reads back the stretched one. With a 640 by 480 video and a surface of 1920 by 1080, the first callback stores 640 by 480 and sets the render view to 1920 by 1080. If the surface then becomes 1800 by 1080, the second callback stores 1920 by 1080, and portrait applies a 16:9 size to a 4:3 video.

That read from the render view is there for a reason: it is the only way the prepared size reaches the fields. MyPreparedListener gives the size to mVideoRender and leaves the fields at their earlier values. So simply dropping the two assignments would leave the fields at 0 for any video whose size nobody set by hand. It also explains another fault already present: after preparing in portrait, a portrait surface change applies mVideoWidth and mVideoHeight, which are still 0, and wipes the size the render view just received.

The right source is the player, at the moment it reports the size. Once the prepared listener stores it in the fields, the landscape branch has nothing to read back and can just stretch the render view. In the example the fields stay at 640 by 480 through any number of landscape callbacks, and portrait applies 640 by 480. I could instead use a second flag that permits only the first landscape read, but that would still depend on the order of rotation and preparation, and it would do nothing for the portrait case.

A player may report 0 by 0 when it is prepared, for instance if it has no picture yet. The fields keep whatever they hold in that case, as they do today, so a size given earlier through setVideoSize survives. The render view still receives the reported values unchanged. When the prepared size is positive and differs from one set earlier, the prepared one now wins in the fields too, which matches what the render view already shows.

takePicture has the same confusion from the other end. It sizes its bitmap by the render view's video size, which in stretched landscape is the surface, so the 640 by 480 video is saved as a distorted 1920 by 1080 picture. Going through getSurfaceBitmap gives it the stored size, 640 by 480. If no size is stored, for example because the player was prepared before it was attached, I fall back to the render view's size as today, so a capture that works now does not start to fail. The flash, the toast and the file handling are untouched.

HistoryVideoActivity sets its own surface texture listener on the view, so the size callback here does not run for it. It still attaches its player through attachMediaPlayer, which probably leads to the prepared listener, so its captures use the prepared size, the same one the render view holds there. Nothing it calls changes its signature. What remains to be checked is whether the render view ever works out a video size by itself; I assume it only holds what setVideoSize gives it, because that is how every place here uses it.

A test should pin down the sequences more than the single steps. For the layout: portrait only, which must leave the params as they are; landscape twice and then portrait, which must bring back the first params, including a MATCH_PARENT width. For the video: prepare at 640 by 480, send two landscape surface sizes, return to portrait, and expect 640 by 480 on the render view. A capture taken between those landscape callbacks should be 640 by 480, and a prepare at 0 by 0 after setVideoSize should leave the stored size standing.

@@ -48,11 +48,17 @@
 public class VideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoPlayer";
     /**
-     * Size of this view saved when the device turns landscape and restored in portrait; both stay
-     * 0 until the first landscape change.
+     * Layout params width and height this view had before fullscreen, put back on the way out.
+     * They can be MATCH_PARENT or WRAP_CONTENT as well as pixels, and they are only meaningful
+     * while mIsFullscreen is true.
      */
     private int mOrigWidth = 0;
     private int mOrigHeight = 0;
+    /**
+     * True from the first landscape change until the next portrait one. Further configuration
+     * changes in the same orientation must neither save nor restore the size again.
+     */
+    private boolean mIsFullscreen = false;
 
     private AngleView mAngleView;
     private TSTextureView mVideoRender;
@@ -66,8 +72,10 @@
     private PhotoViewAttacher.OnViewTapListener mOnSingleTapListener;
 
     /**
-     * Video size used by getSurfaceBitmap and reapplied on portrait surface changes; set by
-     * setVideoSize and overwritten by landscape surface-size changes.
+     * The video's own size, used for captures and reapplied on portrait surface changes. Set by
+     * setVideoSize and by the size the player reports once prepared; never taken from the render
+     * view, whose size is stretched to the surface in landscape. Both stay 0 until a size is
+     * known.
      */
     private int mVideoWidth;
     private int mVideoHeight; //视频尺寸
@@ -171,26 +179,43 @@
         boolean isfullscreen = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         if (isfullscreen) {
-            // Saves the windowed size before the layout params switch to MATCH_PARENT, so portrait
-            // can restore it.
-            if (mOrigHeight != getHeight() || mOrigWidth != getWidth()) {
-                mOrigWidth = getWidth();
-                mOrigHeight = getHeight();
-            }
             ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullscreenLayout();
         } else {
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            exitFullscreenLayout();
+        }
+    }
+
+    /**
+     * Makes this view fill its parent. The windowed layout is saved only on the way in, because on
+     * a repeated landscape change the params already hold the fullscreen values.
+     */
+    private void enterFullscreenLayout() {
         // The existing layout params object is edited in place.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (isfullscreen) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.width = mOrigWidth;
-            lp.height = mOrigHeight;
-        }
-
+        if (!mIsFullscreen) {
+            // The params are saved, not the measured size, which is 0 before the first layout.
+            mOrigWidth = lp.width;
+            mOrigHeight = lp.height;
+            mIsFullscreen = true;
+        }
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Puts the windowed layout back. Does nothing when this view never went fullscreen, since no
+     * layout has been saved then.
+     */
+    private void exitFullscreenLayout() {
+        if (!mIsFullscreen) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = mOrigWidth;
+        lp.height = mOrigHeight;
+        mIsFullscreen = false;
     }
 
     @Override
@@ -221,8 +246,9 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mVideoRender.setVideoSize(mVideoWidth, mVideoHeight);
         } else {
-            mVideoHeight = mVideoRender.getVideoHeight();
-            mVideoWidth = mVideoRender.getVideoWidth();
+            // Stretches the picture over the whole surface. This size belongs to the screen, not to
+            // the video, so mVideoWidth and mVideoHeight are left alone for portrait and for
+            // captures.
             mVideoRender.setVideoSize(i, i1);
         }
     }
@@ -277,8 +303,8 @@
     }
 
     public void setVideoSize(int width, int height) {
-        // Stores the new size in the fields before applying it, so getSurfaceBitmap uses the
-        // current dimensions.
+        // Stores the new size in the fields before applying it, so getSurfaceBitmap and takePicture
+        // use the current dimensions, and portrait surface changes reapply them.
         mVideoHeight = height;
         mVideoWidth = width;
         mVideoRender.setVideoSize(width, height);
@@ -290,9 +316,10 @@
 
     /**
      * Only one capture runs at a time: the flag is set once the flash animation starts and cleared
-     * when it ends. The bitmap uses the render view's video size and is recycled right after
-     * saving. Any exception, including the IllegalStateException saveBitmapInFile throws on an IO
-     * error, is printed and skips the flash.
+     * when it ends. The bitmap has the video's own size, also in fullscreen, or the render view's
+     * video size while the former is unknown; it is recycled right after saving. Any exception,
+     * including the IllegalStateException saveBitmapInFile throws on an IO error, is printed and
+     * skips the flash.
      */
     public void takePicture(String fileName) {
         try {
@@ -300,8 +327,13 @@
                 Toast.makeText(getContext(), "抓拍正在进行中，请稍后再试", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(mVideoRender.getVideoWidth(), mVideoRender.getVideoHeight(), Bitmap.Config.ARGB_8888);
-            mVideoRender.getBitmap(bitmap);
+            Bitmap bitmap = getSurfaceBitmap();
+            if (bitmap == null) {
+                // No video size is stored, for example because the player was prepared before it
+                // was attached; the render view's size is the best one left.
+                bitmap = Bitmap.createBitmap(mVideoRender.getVideoWidth(), mVideoRender.getVideoHeight(), Bitmap.Config.ARGB_8888);
+                mVideoRender.getBitmap(bitmap);
+            }
             saveBitmapInFile(fileName, bitmap);
             bitmap.recycle();
 
@@ -479,9 +511,15 @@
     private class MyPreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
             Log.d(TAG, "onPrepared...... " + mp.getVideoWidth() + "x" + mp.getVideoHeight());
-            // Only the render view gets the prepared size; mVideoWidth and mVideoHeight keep their
-            // earlier values.
-            mVideoRender.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            // Stored as the video's own size, so that later surface changes and captures use it. A
+            // player that reports no size yet must not wipe one that is already known.
+            if (width > 0 && height > 0) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
+            mVideoRender.setVideoSize(width, height);
         }
     }
 
